The title text switcher can only change its text when a caller calls setText at the right moments. A screen that wants to rotate through a list of words has to run its own timer, remember the current position, and stop that timer when the view leaves the window. Otherwise switches keep firing for a detached view. The view should accept a list of words and an interval and then cycle through them by itself. It should start the first switch only once its slide animations are ready, and pause while it is not attached to a window.

Today the view is a TextSwitcher that registers itself as its own factory and loads its in and out animations lazily in onSizeChanged. That happens on the first pass where getWidth and getHeight are both positive. The null checks on inAnimation and outAnimation mean each animation loads once and is reused after that. Nothing in the class decides when text changes. Every switch comes from an outside call to setText, which TextSwitcher turns into an animated swap once the animations are set.

The class already owns the animations, so it is the natural place to own the rotation as well. A caller holds the view as bottomWordView, and the binding finds it as tvWordBottom. Any word rotation a screen wants today has to be rebuilt around the view with a Handler or similar. That timer would know nothing about whether the animations have loaded or whether the view is still attached. If it fires before the first sized pass, the first switch jumps without animation. If it fires after detach, it touches a view that is no longer on screen.

I will add a public setWords method that takes a list of CharSequence and an interval in milliseconds. Callers must call it by name. It copies the list into a private final ArrayList, resets the index to zero, and shows the first word with setCurrentText so that word appears without an animation. It then asks for the next switch to be scheduled. A single private Runnable advances the index modulo the list size, calls setText so the loaded animations play, and schedules the next run. All scheduling goes through one helper. The helper first removes any pending run of that Runnable and then posts a new one only when four things hold: there are at least two words, the interval is positive, outAnimation is no longer null, and the view is attached.

I track attachment with a private flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not query the framework for attachment, because the flag depends on no particular platform level. Detaching also removes the pending Runnable, and attaching reschedules. A screen that goes off and comes back resumes rotating without the caller doing anything. The overrides follow the class's existing style of public final lifecycle overrides, and each calls through to super.

The first switch is tied to the animations in onSizeChanged. Inside the branch that loads outAnimation, right after setOutAnimation, I call the scheduling helper. That branch runs only once, because of its null check. So a later resize does not repost the Runnable and push back a switch that is already pending. Words given before the view has a size are shown at once but wait for that pass before cycling. Words given afterwards are scheduled straight from setWords, because outAnimation is already set by then. The existing comment about loading each animation once stays true. I add a short comment that the scheduling waits for the animations. I also extend the header comment so it describes the cycling and the wait for animations.

Edge cases follow from the guard. An empty or null list clears the words, leaves whatever text is showing, and cancels cycling. A single word is shown and never switched. An interval of zero or less shows the first word and does not cycle. Calling setWords again always cancels the previous schedule first, because the helper removes the Runnable before deciding. The Runnable can therefore never see a list smaller than two, which is why it does no size check of its own. The words list is only changed inside setWords. The Runnable is created in a field initializer, which runs after the TextSwitcher constructor and before setFactory. Nothing in ViewSwitcher's constructor uses it.

As an example, take setWords with "A", "B" and "C" and 3000 on an attached view that already has a size. At present no such call exists, and the text changes only when something outside calls setText. With the new lines, "A" shows immediately. "B" slides in after 3000 ms and "C" after 6000 ms. At 9000 ms the index wraps to (2 + 1) % 3 = 0 and "A" returns. Now make the same call before the first layout pass. "A" shows at once. The timer starts only on the pass where width and height are positive and outAnimation gets loaded, so "B" comes 3000 ms after that pass, with the slide animation.

Nothing else changes for existing callers. makeView, the plain setText path, and the public width, context and animation fields behave as before. A caller that never calls setWords gets exactly today's behaviour, because the helper does nothing while the list is empty. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. No post happens before onSizeChanged has run with a nonzero size, and the first switch follows that pass. The index wraps around after the last word. Detaching removes the pending callback and attaching restores it. Lists of zero or one word, and a non-positive interval, never schedule anything. A second call to setWords replaces the first schedule and does not add another one.

@@ -3,7 +3,8 @@
  * lazily. The constructor registers the view as its own factory, so makeView supplies each child
  * the switcher creates. onSizeChanged loads each animation only once, and only after the view
  * first has a nonzero width and height. The animation is kept in a field, so later size changes
- * reuse it.
+ * reuse it. A list of words can also be given; the view then shows each word in turn at a fixed
+ * interval while it is attached to a window, and waits for the animations before the first switch.
  */
 package com.obtezo.appstore.lite.corelib.widgets;
 
@@ -22,11 +23,28 @@
 
 import com.obtezo.appstore.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     public int width = 0;
     public Context context;
     public Animation inAnimation;
     public Animation outAnimation;
+
+    // Words shown in turn; cycling needs at least two of them and a positive interval.
+    private final List<CharSequence> words = new ArrayList<>();
+    private int wordIndex = 0;
+    private long intervalMillis = 0;
+    private boolean attached = false;
+    private final Runnable advanceWord = new Runnable() {
+        @Override
+        public void run() {
+            wordIndex = (wordIndex + 1) % words.size();
+            setText(words.get(wordIndex));
+            scheduleNextWord();
+        }
+    };
 
     public AnimTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +88,45 @@
                 if (outAnimation == null) {
                     outAnimation = AnimationUtils.loadAnimation(context, R.anim.text_out_animation);
                     setOutAnimation(outAnimation);
+                    // Cycling waits for the animations, so the first switch is already animated.
+                    scheduleNextWord();
                 }
             }
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    public void setWords(List<? extends CharSequence> newWords, long interval) {
+        words.clear();
+        if (newWords != null) {
+            words.addAll(newWords);
+        }
+        wordIndex = 0;
+        intervalMillis = interval;
+        if (!words.isEmpty()) {
+            setCurrentText(words.get(0));
+        }
+        scheduleNextWord();
+    }
+
+    private void scheduleNextWord() {
+        removeCallbacks(advanceWord);
+        if (words.size() > 1 && intervalMillis > 0 && outAnimation != null && attached) {
+            postDelayed(advanceWord, intervalMillis);
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextWord();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(advanceWord);
+        super.onDetachedFromWindow();
+    }
 }
